On the add item screen, a field that fails validation gets a red error icon at its end. That icon stays after the user corrects the value, so a field that is now filled in still looks wrong. The error marking should go away as soon as the user changes the text of the marked field, and it should appear again if a later check fails.

The present code marks a bad field in two ways. It puts errorIcon at the end of the field with setCompoundDrawablesRelativeWithIntrinsicBounds, and it then calls setError with the message and the same icon. TextView looks after the second by itself: it resets its error when key input changes the text. The compound drawable is an ordinary decoration that TextView does not connect with the error, and nothing in these lines takes it off again. So the message goes and the red icon remains, which tells the user that a corrected value is still bad.

One option is to drop the compound drawable and rely on setError alone. The comment there says the icon is also placed at the end on purpose, so I leave the look of the error alone and only give it an end. Another option is to clear the marking on the next save, but then the field looks wrong for the whole time the user is fixing it. The moment that matters is the first change to the text, so I attach a TextWatcher when the error is shown and let it clear both the error and the icon. Clearing the error there as well means the two markings go together, even when the text is set by code and not typed.

The watcher should act once and then leave, otherwise every failed check adds one more for the life of the screen. It cannot safely remove itself inside afterTextChanged, because TextView is walking its listener list at that point and a shorter list can break the walk. I therefore post the removal. If a second change arrives before the posted removal runs, the watcher clears an already clear field, which is harmless. If the same error is shown several times without a change in between, a few watchers pile up, and the next change clears the field and releases them all.

Take an empty field that has just been marked. The user types "2". Under the present lines the message disappears, yet the end drawable is still errorIcon. Under the new lines getError() returns null and all four relative compound drawables are null. Setting all four to null loses nothing further, since showing the error already passes null for the start, top and bottom and replaces whatever is at the end. If the user types nothing, both markings stay exactly as they are today.

A test should show an error on a field, check that the message and end drawable are present, change the text, and check that both are gone. It should then show the error again and confirm that it comes back and clears a second time, with the main looper idled in between so the posted removal runs. The two controllers that construct AddItemActivity pass only themselves and need no change. I still have to check that no binding rewrites a field's text right after its error is shown, since that would also count as a change.

@@ -13,6 +13,8 @@
 
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -183,5 +185,31 @@
         // The same icon is also placed at the end of the field as a compound drawable.
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, errorIcon, null);
         textView.setError(requireContext().getString(i), errorIcon);
+        // TextView resets its own error on key input, but it leaves the compound drawable in place.
+        clearErrorOnNextEdit(textView);
+    }
+
+    /**
+     * Takes the error message and the error icon off the given field the next time its text
+     * changes. Each call covers one showing of the error.
+     */
+    private void clearErrorOnNextEdit(TextView textView) {
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                textView.setError(null);
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+                // TextView is still walking its listeners here, so the removal is posted.
+                textView.post(() -> textView.removeTextChangedListener(this));
+            }
+        });
     }
 }
